Uploading a facility photo sends the camera file at its full resolution and in whatever orientation its pixels are stored. A modern camera image decoded as ARGB_8888 takes tens of megabytes of memory just before upload, which risks running out of memory on low-end field devices and makes uploads slow on weak connections. Photos taken in portrait can also reach the server sideways, because the orientation tag is not applied. The uploaded image should be reduced to a sensible maximum size and turned upright. Files that cannot be decoded should behave as they do today.

Today `getByteData` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and calls `BitmapFactory.decodeFile(imagePath, bmo)` with no sampling. The comment on that call says so directly: the photo is decoded at full size, unlike the preview. The bitmap is then handed to `Common.getFileDataFromDrawable`, which probably compresses it to JPEG bytes for the `image` part. Every pixel the camera wrote is therefore held in memory, four bytes each, before it is compressed again.

For a typical 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, made on whatever thread Volley uses to build the body. Field devices in this kind of app are often low-end, so that allocation is a real risk of an out-of-memory failure. Even when it succeeds, the re-encoded file is far larger than a facility photo needs, and it is sent over mobile data.

There is a second problem in the same method. `BitmapFactory` ignores the EXIF orientation tag. Cameras often store the pixels in landscape and set the tag to rotate 90 when the phone is held upright. The encoder in `Common` probably writes only pixels, so any EXIF data from the original is lost. The server then receives the photo lying on its side, and nothing after this point can correct it. Because this request is the last place the original file is read, the rotation has to be applied here, in the pixels.

I want `getByteData` to get its bitmap from one private helper, `decodeForUpload`. The helper decodes the photo so its longest side is at most a fixed limit, rotates it upright, and returns null when the file cannot be decoded. I add the limit as a private constant, `MAX_UPLOAD_DIMENSION`, set to 1600 pixels, next to the other fields. That is ample for a photo of a facility and small enough to decode safely. The map entry itself stays exactly as it is: the form name `image`, the constructor's `fileName` and the `image/jpeg` content type. The upload protocol does not change, only the pixels inside the part.

The decode happens in two passes. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. From those, `computeSampleSize` picks the largest power of two that still leaves the longest side at or above the limit. The real decode then uses that `inSampleSize` with the same `ARGB_8888` config as before. After that, a single `Matrix` carries any remaining downscale, `MAX_UPLOAD_DIMENSION / longest`, and the rotation. `Bitmap.createBitmap` with filtering applies both in one step, and the intermediate bitmap is recycled when a new one comes back.

I considered two simpler options and rejected both. One is to rely on `inSampleSize` alone, stepping the sample size up until the result is at or below the limit. Because the sample size only goes in powers of two, a 1700-pixel image would drop to 850 and a 3400-pixel image to 850 as well, throwing away half the resolution for no reason. The other is to decode at full size and then call `createScaledBitmap`. That still does the 48 MB allocation this change exists to avoid. Sampling first and then scaling exactly gives the memory saving and a predictable output size.

Walking through the 4000 by 3000 example under the new code: 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes. The matrix scales by 1600 / 2000 = 0.8, giving 1600 by 1200. If the EXIF tag says rotate 90, the same matrix turns it into 1200 by 1600, the way the user framed it.

A second example is a 3200-pixel-wide photo. It samples by 2 to exactly 1600, so no extra scale is applied. A photo already 1600 pixels or smaller gets a sample size of 1 and no scale. If its orientation is normal, the matrix is the identity, the decoded bitmap is returned untouched, and no copy is made.

Reading the orientation goes in `readRotation`, using the platform's `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. The mirrored orientations are rare from phone cameras. I leave them unrotated rather than half-handle them with a rotation that ignores the flip. If the tag cannot be read, for example because the file cannot be opened, the `IOException` is logged under the activity's `logTag` and the rotation is 0. The upload still goes ahead, unrotated, as it does today.

Undecodable files need care, because the task says they should behave as now. In that case `BitmapFactory` leaves the bounds at -1. `computeSampleSize` then computes -1 / 2 = 0, which is below the limit, and returns 1. The second decode returns null, and the helper returns null before touching EXIF or the matrix. `getByteData` then passes that null to `Common.getFileDataFromDrawable` exactly as before. Whatever that does with null today is unchanged. This also means a null `imagePath` never reaches the `ExifInterface` constructor.

Beyond `getByteData`, a few other things change. Two imports are needed alongside the existing `android.graphics` ones, `Matrix` and `ExifInterface`, and `java.io.IOException` is needed for the catch. The comment inside `getByteData` that says the photo is decoded at full size becomes false, so I replace it. The file's header comment says the image is read from disk again and re-encoded by Common. I extend it to say the image is also reduced to the limit and turned upright. The constructor, its parameter order and the fields it stores are untouched, so the construction in `UploadPhotoActivity` compiles and behaves as before. `getHeaders` and `getParams` are not involved.

I also add one debug log line in the helper, showing the original bounds, the final size and the rotation. This is the only way to confirm from the device that the reduction happened, and it matches how this class already logs its parts. It fits the feature and does not widen what is logged elsewhere.

A test should pin down `computeSampleSize` at its edges. With a limit of 1600, inputs of 1600, 3199, 3200 and 4000 on the longest side should give 1, 1, 2 and 2, and -1 should give 1. On a device or Robolectric test, it should also check two things. A 4000 by 3000 JPEG tagged rotate 90 should come out of `decodeForUpload` as 1200 by 1600. A small untagged image should come back as the same bitmap instance.

@@ -2,7 +2,8 @@
  * Builds the Volley multipart POST that uploads one facility photo together with its area codes.
  * The constructor only stores the codes, coordinates, image status and file details. getHeaders
  * and getParams, and getByteData for the file part, read the activity's context and shared
- * preferences when they run, not at construction. The image is read from disk again and re-encoded
+ * preferences when they run, not at construction. The image is read from disk again, reduced so its
+ * longest side fits MAX_UPLOAD_DIMENSION, turned upright from its EXIF orientation and re-encoded
  * by Common. The form fields carry user and area codes, and the headers carry the auth token,
  * device identity and location flags.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -27,6 +30,7 @@
 import in.nic.mission_antyodaya.utils.AESHelper;
 import in.nic.mission_antyodaya.utils.Common;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
     private String longitude;
     private VillageFacilityImageStatus status;
     private String imagePath;
+
+    // Longest side, in pixels, that an uploaded photo is reduced to before it is encoded.
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     PhotoUploadRequest(UploadPhotoActivity activity, Context context, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, int blockCode, int gpCode, int villageCode, String facilityId, String latitude, String longitude, VillageFacilityImageStatus status, String imagePath, String fileName) {
         // The method argument is not passed on; the request is always built as POST.
@@ -60,16 +67,82 @@
     @Override
     protected final Map<String, DataPart> getByteData() {
         Map<String, DataPart> map = new HashMap<>();
-        BitmapFactory.Options bmo = new BitmapFactory.Options();
-        bmo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decoded at full size, unlike the preview; if the file cannot be decoded, pImage is null
-        // and that null goes to Common.getFileDataFromDrawable.
-        Bitmap pImage = BitmapFactory.decodeFile(imagePath, bmo);
+        // Reduced to MAX_UPLOAD_DIMENSION and turned upright before encoding; if the file cannot
+        // be decoded, pImage is null and that null goes to Common.getFileDataFromDrawable.
+        Bitmap pImage = decodeForUpload(imagePath);
         // The file part is sent under the form name image with the given file name and a JPEG
         // content type.
         map.put("image", new DataPart(fileName, Common.getFileDataFromDrawable(activity.getBaseContext(), pImage), "image/jpeg"));
         Log.d(activity.logTag, "getByteData: " + map.toString());
         return map;
+    }
+
+    // Decodes the photo at path no larger than MAX_UPLOAD_DIMENSION on its longest side and
+    // rotated to match its EXIF orientation. Returns null when the file cannot be decoded.
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options bmo = new BitmapFactory.Options();
+        bmo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bmo.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, bmo);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_UPLOAD_DIMENSION) {
+            float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap adjusted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (adjusted != decoded) {
+            decoded.recycle();
+        }
+        Log.d(activity.logTag, "decodeForUpload: " + bounds.outWidth + "x" + bounds.outHeight + " -> " + adjusted.getWidth() + "x" + adjusted.getHeight() + ", rotated " + rotation);
+        return adjusted;
+    }
+
+    // Largest power of two that still leaves the longest side at or above MAX_UPLOAD_DIMENSION,
+    // so the final step only ever scales down. Unknown bounds (-1 when unreadable) give 1.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Degrees the stored pixels must turn to appear upright; 0 when the orientation is normal,
+    // mirrored or cannot be read.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(activity.logTag, "readRotation: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
